When the edited image has no visible content at all (every pixel transparent), saving still writes a blank image, then reports success and opens the share screen. An empty picture should not be saved; the user should get the existing "Saving Failed" message instead.

The background step crops the bitmap to its non-transparent pixels and hands the result to the editor's saveImage. cropToContent returns the bitmap unchanged when it finds no non-transparent pixel. For a fully transparent 100x100 bitmap, top stays 100 and bottom stays 0, so cropHeight is -99 and the whole bitmap comes back. The task then sets App.imageName, the editor saves a 100x100 blank image, saved becomes true, and the result step shows "Saving photo in your Creations", opens the share screen and shows an interstitial. The only guard today is the zero width or height check, which does not cover a bitmap that has size but no content.

The crop loop already knows when it found nothing, because that is exactly when cropWidth or cropHeight is not positive. I let cropToContent return null in that case and have saveImage return early when it gets null. Then saved stays false, and the result step already shows "Saving Failed" for that. I use the existing failure path and add no separate message or flag. That keeps the single saved flag as the only result passed between the steps, and the dismissal and toast logic stay as they are. cropToContent is private and only used here, so changing its return value for the empty case affects nothing else.

Neither dimension can be non-positive alone. One non-transparent pixel sets left to at most right and top to at most bottom, so both are at least 1. A single visible pixel at (5,5) still gives a 1 by 1 crop and saves as before. On the empty path, App.imageName is no longer overwritten, and App.sampleSize is not touched because the success branch never runs. A caller would notice only that a blank image is not written, "Saving Failed" appears instead of "Saving photo in your Creations", the share screen does not open and no interstitial is shown. The comments on the constructor and on the transparent example need updating to describe this.

A test should check that a fully transparent bitmap leaves saved false and never calls the editor's saveImage. It should also check that a bitmap with visible pixels at (10,20) and (30,50) still gets a 21 by 31 crop and is saved.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Width and height are read here, on the creating thread; a zero in either makes saveImage
-	 * skip cropping and saving, so saved stays false and the failure toast appears.
+	 * skip cropping and saving, so saved stays false and the failure toast appears. A bitmap
+	 * without a single non-transparent pixel is treated the same way in saveImage.
 	 */
 	public SaveImageTask(Main_Editor aActivity, Context c, Bitmap b) 
 	{
@@ -69,18 +70,23 @@
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
         // Example: a fully transparent 100x100 bitmap leaves top 100 and bottom 0, so cropHeight
-        // is -99 and the bitmap is returned uncropped.
+        // is -99; there is nothing to keep, so null is returned and the caller saves nothing.
         if (cropWidth > 0 && cropHeight > 0) 
             return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 
-        return bitmap;
+        return null;
 	}
 
     protected Void saveImage(Void... params) 
 	{
 		if(width != 0 && height != 0)
 		{
-			bitmap = cropToContent(bitmap);
+			Bitmap cropped = cropToContent(bitmap);
+			// A fully transparent bitmap has no content; saved stays false and the failure
+			// toast appears instead of a blank image being written.
+			if(cropped == null)
+				return null;
+			bitmap = cropped;
 			// App.imageName is set before editor.saveImage is called.
 			App.imageName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 			// The editor's saveImage gets an empty first argument, quality 100 and the cropped
